A list cell cannot be brought up to date after its row data changes in place. bindView skips the refresh whenever the holder already holds the same map object and the engine reports no data-list change, so mutating a row's map and notifying the adapter leaves the cell showing old values. The only way around that is to make the engine report a list change, which redraws every row. Callers need a way to refresh the one cell bound to a given list index, or all cells that hold a row, without going through a full list reload.

Today bindView works like this. It compares the holder's stored data with the incoming map. If the engine is non-null, reports no data-list change, and the holder already holds that very map object, it logs in debug builds and returns. Otherwise it stores the map, reads the _index_ entry, parses it into an int, hands it to the cloned config object through setListIndex, calls refreshView with it, and puts the cell into the WeAppListView cache. The identity test is a sensible optimisation for scrolling, because the same row binding to the same holder again needs no work.

The cost of that test shows up when a row's map is edited in place, for example a counter or a selected flag inside the same map. The holder still points to the same object, so a notifyDataSetChanged-style rebind sees identical references and skips. The cell keeps its stale attributes. The only lever the adapter respects is the engine's isDataListChanged, and that is a list-wide signal. Flipping it for one row would force every visible row through refreshView.

What I want is addressing by row. The adapter already knows each cell's list index, because it parses it on every bind that is not skipped. It just throws the association away after the call. If the adapter remembers which holder currently shows which index, it can offer two public entry points. refreshCell(int) refreshes the cell bound to one index and returns whether such a cell exists. refreshBoundCells() refreshes every cell that currently holds a row and returns how many it touched. Callers must use these names, so they are part of the contract.

To keep the association, the holder gets a listIndex field, default -1, next to the existing data field. The adapter gets a HashMap from Integer to WeAppViewHolder. The holder is already the per-row state object kept in the view's tag, so putting the index there fits. Adding a public field leaves existing code that casts the tag to WeAppCellViewAdapter.WeAppViewHolder untouched.

Registration follows recycling. When a holder is bound, it first drops its old entry, but only if the map still points to this holder at that index. Then it records the new index and registers itself under it if the index is not negative. The "only if still mine" check matters because the list may bind a different holder to the same index, for instance for measurement or during fast scrolling. In that case the newer holder already owns the slot and must not be evicted by the older one moving on. Last bind wins, which matches what is actually on screen most of the time.

The parse-and-refresh part of bindView moves into a private helper that both bindView and the new refresh methods call. The helper returns the parsed index. That keeps one definition of how _index_ is read: non-numeric or missing entries stay -1, and setListIndex only runs on a successful parse. The existing comment about the -1 fallback moves with the code, so it stays true. bindView keeps its early return on a null component, calls the helper, tracks the holder under the returned index, and then adds the cell to the WeAppListView cache exactly as before.

I deliberately leave the cache step out of the refresh path. I do not know whether addCellToCache tolerates repeated insertion of the same cell; it probably appends or replaces, but that still has to be checked. A cell that refreshCell reaches has already gone through bindView, so it is already in the cache. Refreshing it again only changes its attributes, not its membership.

I considered two other routes. One is to drop the identity check, or to compare map contents instead of references. That throws away the scroll optimisation for every row to fix an occasional case. Content comparison would also walk arbitrarily deep maps on every bind. The other route is to make callers toggle the engine's data-list flag. That couples a single-row update to a global state the engine owns, and it redraws everything. Explicit per-index refresh is narrower and leaves bindView's fast path intact.

Rows whose map has no _index_ entry, or whose entry does not parse, get index -1. They are never registered, and a holder moving from an indexed row to such a row drops its old entry. So refreshCell cannot reach those cells, which is the honest outcome: the adapter has no index to address them by. Holders whose data is not a map are skipped by the refresh methods. In practice data is only ever assigned from the bound map, and a null map always yields -1, so registered holders always carry a map. The guard only protects the unchecked cast.

A holder that scrolled off screen but has not been rebound yet stays registered under its last index. Refreshing it re-renders a recycled view that may not be attached, which is harmless and cheap. When it is rebound, tracking moves it. When refreshHolder runs from refreshCell and finds the map's _index_ entry now says something different, I re-track the holder under the new index. That way the map never disagrees with what the cell was last rendered as.

refreshBoundCells iterates over a copy of the map's values. Re-tracking during the loop can remove and insert entries, and iterating the live HashMap would then throw a ConcurrentModificationException. The count it returns includes every holder with a map and a component, regardless of whether re-tracking moved it.

Here is an example. A cell is bound to the map {"_index_":"3","title":"a"}. Under the present code, if the caller sets "title" to "b" in that same map and asks the list to rebind, bindView sees holder.data == json. With isDataListChanged false it returns after the debug log, and the cell still shows "a". Under the new code that bind still skips, but refreshCell(3) finds the holder under key 3, re-parses the index as 3, calls refreshView(3), and returns true, so the cell shows "b". refreshCell(7), with no holder bound at 7, returns false and does nothing. A second example: a holder bound at 3 is recycled to a row with "_index_":"12". Its entry at 3 is removed, an entry at 12 is added, and refreshCell(3) now returns false.

Everything else keeps today's behaviour. The skip condition, its log text, the clone in view2Holder, the "cellroot" id, bindNextPageKeyParam and the abstract signatures the base class calls are unchanged. The file header comment gains a sentence about the new refresh path, and the holder's comment mentions the recorded index. All of this runs on the UI thread like the rest of the adapter, so the HashMap needs no synchronisation.

A test should pin down several things. A rebind with the same map object and no engine change still skips refreshView. refreshCell on a registered index calls refreshView with that index and returns true. An unknown index returns false. A holder rebound to a new index is findable only under the new one. A row with an unparsable _index_ is never registered. refreshBoundCells returns the number of registered holders and survives a refresh that changes an index.

@@ -4,6 +4,8 @@
  * with the row's index. A refresh is skipped when the holder already holds the same map object and
  * the engine reports no data-list change. After each bind, the cell goes into the controller's
  * WeAppListView cache, and the tail item feeds the list controller's next-page parameters.
+ * Each bound cell is also remembered under its list index, so refreshCell and refreshBoundCells can
+ * re-render cells whose row map was changed in place, which the identity-based skip would miss.
  */
 package com.taobao.weapp.view.adapter;
 
@@ -20,6 +22,8 @@
 import com.taobao.weapp.view.controller.WeAppBasicViewController;
 import com.taobao.weapp.view.controller.WeAppListViewController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +31,14 @@
     
     /**
      * Per-row state kept in the row view's tag: the root view, the cell component that renders it,
-     * and the map last bound to it.
+     * and the map last bound to it, plus the list index it was last rendered at (-1 if none).
      */
     public static class WeAppViewHolder {
         public View contentView;
         public String viewId;
         public WeAppComponent component;
         public Object data;
+        public int listIndex = -1;
     }
     
 	private WeAppEngine mEngine;
@@ -44,6 +49,11 @@
     private WeAppBasicViewController mViewController;
     
     private boolean isFirstLoad = true;
+    
+    /**
+     * Holders currently showing a row, keyed by that row's list index; the latest bind wins.
+     */
+    private Map<Integer, WeAppViewHolder> mBoundHolders = new HashMap<Integer, WeAppViewHolder>();
     
     
     public WeAppCellViewAdapter(Activity activity, List<?> aList){
@@ -81,24 +91,8 @@
         WeAppComponent bindComponont = holder.component;
         if(bindComponont == null) return;
         
-        WeAppComponentDO bindComponontDO = bindComponont.getConfigurableViewDO();
-        
-        // Stays -1 when there is no config object, no _index_ entry, or the entry does not parse
-        // as an integer; refreshView still runs with it.
-        int index = -1;
-        if(bindComponontDO != null && json != null){
-        	Object ojb = json.get(ViewAdapter.INDEX_KEY);
-        	if(ojb != null){
-        		try{
-        			
-        			index = Integer.parseInt(ojb.toString());
-        			bindComponontDO.setListIndex(index);
-        		}catch(Exception e){
-        			
-        		}
-        	}
-        }
-        bindComponont.refreshView(index);
+        int index = refreshHolder(holder, json);
+        trackHolder(holder, index);
         if(mViewController != null && mViewController.getComponent() != null && mViewController.getComponent() instanceof WeAppListView){
         	((WeAppListView)mViewController.getComponent()).addCellToCache(bindComponont);
         }
@@ -127,6 +121,69 @@
         return holder;
     }
 
+    /**
+     * Re-renders the cell currently bound to the given list index from its (possibly mutated) row map,
+     * bypassing the identity check in bindView. Returns false when no cell holds that index.
+     */
+    public boolean refreshCell(int index){
+    	WeAppViewHolder holder = mBoundHolders.get(index);
+    	if(holder == null || holder.component == null || !(holder.data instanceof Map)) return false;
+    	trackHolder(holder, refreshHolder(holder, dataOf(holder)));
+    	return true;
+    }
+    
+    /**
+     * Re-renders every cell that currently holds a row and returns how many were refreshed.
+     */
+    public int refreshBoundCells(){
+    	int count = 0;
+    	List<WeAppViewHolder> holders = new ArrayList<WeAppViewHolder>(mBoundHolders.values());
+    	for(WeAppViewHolder holder : holders){
+    		if(holder == null || holder.component == null || !(holder.data instanceof Map)) continue;
+    		trackHolder(holder, refreshHolder(holder, dataOf(holder)));
+    		count++;
+    	}
+    	return count;
+    }
+    
+    private int refreshHolder(WeAppViewHolder holder, Map<String, Object> json){
+    	WeAppComponent bindComponont = holder.component;
+        WeAppComponentDO bindComponontDO = bindComponont.getConfigurableViewDO();
+        
+        // Stays -1 when there is no config object, no _index_ entry, or the entry does not parse
+        // as an integer; refreshView still runs with it.
+        int index = -1;
+        if(bindComponontDO != null && json != null){
+        	Object ojb = json.get(ViewAdapter.INDEX_KEY);
+        	if(ojb != null){
+        		try{
+        			index = Integer.parseInt(ojb.toString());
+        			bindComponontDO.setListIndex(index);
+        		}catch(Exception e){
+        			
+        		}
+        	}
+        }
+        bindComponont.refreshView(index);
+        return index;
+    }
+    
+    private void trackHolder(WeAppViewHolder holder, int index){
+    	// drop the old slot only if no newer holder has taken it over
+    	if(holder.listIndex >= 0 && mBoundHolders.get(holder.listIndex) == holder){
+    		mBoundHolders.remove(holder.listIndex);
+    	}
+    	holder.listIndex = index;
+    	if(index >= 0){
+    		mBoundHolders.put(index, holder);
+    	}
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> dataOf(WeAppViewHolder holder){
+    	return (Map<String, Object>)holder.data;
+    }
+
 	@Override
 	protected void bindNextPageKeyParam(Map<String, Object> json) {
 		// Recomputes the controller's paramMap from the given item using the keys in mNextPageKey,
